A tractor's "who pays" and liability insured values are stored as short codes, but RowTractor only converts towards the code. The search labels and the Who Pays control positions each carry their own list of codes, and nothing converts back, so any screen showing a loaded tractor needs a further copy.

Keep each set of codes once, and let a tractor report its "who pays" value as a control position and as readable text, and its liability insured value as readable text. A missing or unknown "who pays" code means position 0; unknown codes display as they stand. Search and position-to-code results must not change.

The tractor model already knows what the "who pays" codes mean, but it holds that knowledge twice and in one direction only. The search conversion compares the text with "Driver" and "Owner" and falls back to "B", while getWhoToPayValueFromIndex has a switch that turns positions 1, 2 and 3 into "D", "O" and "B". Neither can answer the opposite question: given a tractor whose code is "O", which entry should be selected, and what should the user read?

Liability insured has the same shape in miniature. The search branch turns "Yes" into "Y" and "No" into "N", and the pairing is locked inside that branch. Code that wants to show a stored "Y" as "Yes" has to spell the pair again somewhere else.

The cause is that the pairings are written as control flow. An if chain or a switch can only be read forwards, so each new question needs another chain. If the pairings are data, with labels and codes at matching offsets, the forward and backward conversions become the same lookup with its arguments exchanged. That is why I prefer two small pairs of arrays to a second switch for the reverse direction, which would be the quickest addition but would leave a third copy of the codes to keep in step.

An enum with a label and a code is the other obvious candidate. It would suit who pays well, but liability insured would need a second enum with the same lookups, and the public methods trade in plain strings and integers anyway. Private arrays with one private helper are smaller, and they leave nothing new for other code to depend on beyond the conversions themselves.

The helper, translate, finds a value in one array and returns the entry at the same offset in the other, or null when the value is absent. Null is a useful answer because the callers want different fallbacks: the who pays search wants "B", the liability search wants no mapping at all, and the display text wants the original code.

The who pays search needs care. Today "Driver" gives "D", "Owner" gives "O", and everything else reaching that branch gives "B", including but not limited to "Both". With the table, "Both" finds "B" directly, and a text such as "Other" finds nothing and takes the explicit fallback to the same code. So "Driver" is still "D", "Both" is still "B" and "Other" is still "B". The comment there needs rewording, since "B" is no longer reached only through the fallback.

That fallback has an odd side effect: a search given the code "D" instead of the label "Driver" is sent as "B". I leave that alone. The search takes labels, and accepting codes as well would change what a search returns, which is a separate decision from giving the model a way back from codes to labels.

For liability insured the present branch sets a code only for "Yes" and "No" and otherwise leaves value as null, which its comment describes as passing the text through. The helper's null gives exactly that: "Yes" becomes "Y", "No" becomes "N", and "Maybe" leaves value null as it does now. No extra fallback belongs there.

The position conversion has an offset to respect. The documented positions start at 1, and any other index gives null. I keep that with a range check before reading the array at the index less one. Index 2 gives "O" under the switch and gives WHO_TO_PAY_CODES[1], also "O", afterwards. Index 0, index 4 and a negative index all give null in both forms; without the check they would throw instead. TractorActivity feeds this method a selected item position, so index 0 is probably an ordinary input there.

The reverse of that method follows neatly. Looking up a code's offset and adding one gives 1, 2 or 3 for "D", "O" and "B", and an absent code gives -1, which becomes 0. Since 0 is the first position that maps to no code, it is the natural answer for a null, empty or unfamiliar value. A known code therefore survives the trip to a position and back, and an unknown one ends as null, never as a wrong choice.

Readable text deserves a different treatment of unknown codes. Returning null or an empty string would hide a value that the tractor does have, so I return the code itself: "O" reads "Owner", while an unfamiliar "X" reads "X". A null code stays null, and callers placing the text on screen should expect that.

On the row itself I add accessors that read the fields and hand them to these conversions. They use the names "pay_owner" and "liability_insured", which are the keys the search already uses. The tractor's own fields are probably named the same, as search keys of this form tend to be column names, but that still has to be checked against the tractor XML. If a name were wrong, the accessor would probably report an absent value. I put both names in constants so that search and accessors cannot drift apart.

Service status stays as it is. Its code is the first character of the chosen text, so there is no list of labels here from which to recover the full wording. Inventing one would be guesswork, and it is not part of the duplicated pairings that cause the trouble.

Tests should pin the old behaviour first: who pays searches for "Driver", "Owner", "Both" and one unfamiliar text, liability searches for "Yes", "No" and another text, and positions -1 through 4. Then they should cover the way back: each code to its position and label, null and "X" to position 0, "X" to its own text, and the round trip for all three codes. A row with the fields set, and one without them, would cover the accessors.

@@ -4,12 +4,16 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * RowTractor is a wrapper for XML row objects of type "T" (Tractor)
  *
+ * It also holds the codes of the "who pays" and liability insured fields, and converts them to and
+ * from the labels and control positions that the user sees.
+ *
  */
 public class RowTractor extends TableRow implements Commentable {
 
@@ -17,6 +21,30 @@
 	 * Tractor comments are tagged with this code.
 	 */
 	public static final String ROW_TYPE = "T";
+
+	/**
+	 * Names of the coded fields, used both as search keys and as fields of the row.
+	 */
+	private static final String FIELD_WHO_TO_PAY = "pay_owner";
+	private static final String FIELD_LIABILITY_INSURED = "liability_insured";
+
+	/**
+	 * Code sent by a search when the "who pays" text is not a known label.
+	 */
+	private static final String WHO_TO_PAY_BOTH = "B";
+
+	/**
+	 * "Who pays" labels and codes. A label and its code share the same offset, and the order is
+	 * that of the Who Pays control, where the first code is at position 1.
+	 */
+	private static final String[] WHO_TO_PAY_LABELS = {"Driver", "Owner", "Both"};
+	private static final String[] WHO_TO_PAY_CODES = {"D", "O", WHO_TO_PAY_BOTH};
+
+	/**
+	 * Liability insured labels and codes. A label and its code share the same offset.
+	 */
+	private static final String[] LIABILITY_LABELS = {"Yes", "No"};
+	private static final String[] LIABILITY_CODES = {"Y", "N"};
 	
 	/**
 	 * Sets the table and key at construction, so a new tractor's update XML already carries the
@@ -35,6 +63,29 @@
     public String getCommentRowType() { return ROW_TYPE; }
 
     public String getId() { return getString("id"); }
+
+    /**
+     * @return Position of this tractor's "who pays" value in the Who Pays control, or 0 when the
+     * value is missing or unknown
+     */
+    public int getWhoToPayIndex() {
+        return getWhoToPayIndexFromValue(getString(FIELD_WHO_TO_PAY));
+    }
+
+    /**
+     * @return Label of this tractor's "who pays" value; an unknown code is returned as it is
+     */
+    public String getWhoToPayLabel() {
+        return getLabel(getString(FIELD_WHO_TO_PAY), WHO_TO_PAY_CODES, WHO_TO_PAY_LABELS);
+    }
+
+    /**
+     * @return "Yes" or "No" for this tractor's liability insured value; an unknown code is
+     * returned as it is
+     */
+    public String getLiabilityInsuredLabel() {
+        return getLabel(getString(FIELD_LIABILITY_INSURED), LIABILITY_CODES, LIABILITY_LABELS);
+    }
     
     public List<RowComment> getComments() {
         // Returns null until comments are set. addComment creates the list when none exists.
@@ -93,6 +144,28 @@
         return null;
     }
 
+    /**
+     * Finds a value in one list and returns the entry at the same offset in the other.
+     * @return Matching entry, or null when the value is not in the first list
+     */
+    private static String translate(String value, String[] from, String[] to) {
+        int offset = Arrays.asList(from).indexOf(value);
+
+        return offset < 0 ? null : to[offset];
+    }
+
+    private static String getLabel(String code, String[] codes, String[] labels) {
+        String label = translate(code, codes, labels);
+
+        // Show an unknown code rather than hide that the field has a value.
+        return label != null ? label : code;
+    }
+
+    /**
+     * Replaces the labels chosen for a search with their codes and encodes every value.
+     * @param params Search values by field name; changed in place
+     * @return The same map that was passed in
+     */
     public static HashMap<String, String> buildSearchXml(HashMap<String, String> params) {
         // Values are replaced in place while iterating over the keys; this does not change the key
         // set, so the iteration stays valid.
@@ -106,24 +179,17 @@
                     /* Use first character of the service status as the code */
                         value = params.get(key).substring(0,1);
                         break;
-                    case "pay_owner" :
-                        if (params.get(key).equals("Driver")) {
-                            value = "D";
-                        } else if (params.get(key).equals("Owner")) {
-                            value = "O";
-                        } else {
-                            // Any text other than "Driver" or "Owner" is sent as "B".
-                            value = "B";
+                    case FIELD_WHO_TO_PAY :
+                        value = translate(params.get(key), WHO_TO_PAY_LABELS, WHO_TO_PAY_CODES);
+                        if (value == null) {
+                            // Any text that is not a known label is sent as "B" too.
+                            value = WHO_TO_PAY_BOTH;
                         }
                         break;
-                    case "liability_insured" :
-                        if (params.get(key).equals("Yes")) {
-                            value = "Y";
-                        } else if (params.get(key).equals("No")) {
-                            // Text other than "Yes" or "No" is passed through, encoded but not
-                            // mapped.
-                            value = "N";
-                        }
+                    case FIELD_LIABILITY_INSURED :
+                        // Text other than "Yes" or "No" is passed through, encoded but not
+                        // mapped.
+                        value = translate(params.get(key), LIABILITY_LABELS, LIABILITY_CODES);
                         break;
                 }
             }
@@ -141,15 +207,21 @@
      * @return String code value of "who pays" selected, or null for any other index
      */
     public static String getWhoToPayValueFromIndex(int whichIndex) {
-        String payOwnerValue = null;
-
-        switch (whichIndex) {
-            case 1: payOwnerValue = "D"; break;
-            case 2: payOwnerValue = "O"; break;
-            case 3: payOwnerValue = "B"; break;
-        }
-
-        return payOwnerValue;
+        if (whichIndex < 1 || whichIndex > WHO_TO_PAY_CODES.length) {
+            return null;
+        }
+
+        return WHO_TO_PAY_CODES[whichIndex - 1];
+    }
+
+    /**
+     * Maps a "who pays" field value to its position in the "who pays" controls
+     * @param payOwnerValue Code value of "who pays"
+     * @return Index into Who Pays control, 1 = Driver, 2 = Owner, 3 = Both, or 0 for any other value
+     */
+    public static int getWhoToPayIndexFromValue(String payOwnerValue) {
+        // indexOf gives -1 for an unknown code, which becomes position 0.
+        return Arrays.asList(WHO_TO_PAY_CODES).indexOf(payOwnerValue) + 1;
     }
 
     public Object clone()
